Building the operator form of a built-in filter is harder to follow than it should be. The same error message is built in four places, and fetching each operand repeats the same inline test. Tidy this up without changing any result, exception or message.

When the built-in URI maps to an operator class, getQueryCondition fetches two operands by repeating the same expression twice: take the next argument if there is one, otherwise null, then bind it through SWRLOWLUtils.getDatavaluedObjectAsExpr. After that, the reflective construction is split across two try blocks. One looks up the (Expr, Expr) constructor and the other invokes it. Together they have four catch clauses, and each one spells out "Cannot construct an implementing object for the operator "+builtinURI. The split also leaves a mutable `constructor` local declared before the first try only so the second try can use it.

I want to move the operand fetching into a small private helper that takes the iterator and the variable values. It keeps the existing rule that a missing argument becomes null and extra arguments are never read. I also want to fold the two try blocks into one, with the message built once in a local. I considered giving each exception type its own helper that throws, but one shared message string is enough. Merging the blocks keeps every catch clause and its cause exactly as it is today: the original exception for NoSuchMethodException, IllegalAccessException and InstantiationException, and e.getCause() for InvocationTargetException.

The order of events stays the same. Both operands are converted before the constructor lookup, and the lookup happens before newInstance. A conversion failure in either operand still escapes before any reflection happens. A missing constructor still surfaces as a SWRLExprEvalException wrapping the NoSuchMethodException. The function branch keeps its own loop because it always has a next element when it calls next. The helper is private, so nothing the object builder relies on changes.

As an example, take a lessThan built-in with arguments [?x, 5]. Before and after the change, arg1 comes from ?x and arg2 from 5, and the filter wraps the operator instance. With a single argument [?x], arg2 is the conversion of null in both versions. With three arguments, the third is ignored in both versions. A test should pin down these three cases. It should also check that a mapped class without an (Expr, Expr) constructor still produces the same message text with a NoSuchMethodException cause.

@@ -95,41 +95,46 @@
 			
 			// Operators take exactly two operands. A missing argument is passed on as null, and
 			// any arguments after the second are ignored.
-			DatavaluedObject param = argsIter.hasNext() ? argsIter.next() : null;
-			Expr arg1 = SWRLOWLUtils.getDatavaluedObjectAsExpr(param, values);
-			param = argsIter.hasNext() ? argsIter.next() : null;
-			Expr arg2 = SWRLOWLUtils.getDatavaluedObjectAsExpr(param, values);
+			Expr arg1 = nextArgumentAsExpr(argsIter, values);
+			Expr arg2 = nextArgumentAsExpr(argsIter, values);
 			
 			Class operator = SwrlSparqlMapping.operatorsURIMap.get(builtinURI);
 			Class [] constrTypes = {
 					com.hp.hpl.jena.sparql.expr.Expr.class,
 					com.hp.hpl.jena.sparql.expr.Expr.class
 			};
-			Constructor constructor;
+			String errorMsg = "Cannot construct an implementing object for the operator "+builtinURI;
+			Expr operatorExec = null;
 			try {
 				// The mapped class must declare a public constructor taking (Expr, Expr).
 				// Otherwise the lookup fails and is reported as an evaluation error.
-				constructor = operator.getConstructor(constrTypes);
+				Constructor constructor = operator.getConstructor(constrTypes);
+				Object [] params = { arg1,arg2 };
+				operatorExec = (Expr)constructor.newInstance(params);
 			} catch (NoSuchMethodException e) {
-				throw new SWRLExprEvalException("Cannot construct an implementing object for the operator "+builtinURI,e);
-			}
-			Object [] params = { arg1,arg2 };
-			Expr operatorExec = null;
-			try {
-				operatorExec = (Expr)constructor.newInstance(params);
+				throw new SWRLExprEvalException(errorMsg,e);
 			} catch (InvocationTargetException e) {
 				// Passes on the exception thrown inside the operator's constructor, not the
 				// reflective wrapper, so the real failure stays visible.
-				throw new SWRLExprEvalException("Cannot construct an implementing object for the operator "+builtinURI,e.getCause());
+				throw new SWRLExprEvalException(errorMsg,e.getCause());
 			} catch (IllegalAccessException e) {
-				throw new SWRLExprEvalException("Cannot construct an implementing object for the operator "+builtinURI,e);
+				throw new SWRLExprEvalException(errorMsg,e);
 			} catch (InstantiationException e) {
-				throw new SWRLExprEvalException("Cannot construct an implementing object for the operator "+builtinURI,e);
+				throw new SWRLExprEvalException(errorMsg,e);
 			}			
 			return new ElementFilter(operatorExec);
 			
 		} else
 			throw new SWRLExprEvalException("Builtin "+builtinURI+" not supported");
+	}
+	
+	/**
+	 * Binds the next argument, or null when the iterator is exhausted.
+	 */
+	private Expr nextArgumentAsExpr(Iterator<DatavaluedObject> argsIter, VariablesValues values)
+			throws SWRLExprEvalException {
+		DatavaluedObject param = argsIter.hasNext() ? argsIter.next() : null;
+		return SWRLOWLUtils.getDatavaluedObjectAsExpr(param, values);
 	}
 	
 	public List<DatavaluedObject> getArguments() {
